The event store has no way to limit how long a pending event is kept. Its configuration only offers a load batch size, so events that can never be sent stay in the database and go on taking up space. Let an app configure a maximum event age, and give callers an operation that removes every event older than that, together with its metadata, and returns how many events it removed. The limit must be off by default, so that existing configurations keep everything. An age that is zero or negative should be rejected. Stored contexts and the schema stay as they are.

The store keeps pending events in the events table, and each row carries a timestamp_ms. Nothing in Config uses that column, because the class has a single property, loadBatchSize. An app that wants to say that a week-old event is no longer worth sending has no place to say it. If a backend is gone for good, its events probably stay in the database for as long as the app is installed.

I start with the setting. Config is the natural home for it, since it already holds the one tunable value of the store. I add maxEventAgeMs as a second constructor parameter of type Long? with the default null. The tests build EventStore.Config(1) and EventStore.Config(2), and both calls still compile and mean what they mean today. Null says "no limit" more clearly than a magic number such as 0 or -1 would.

A zero or negative age needs a decision. With a negative age, the cutoff would lie after the current time, and even an event stored a moment ago would be deleted. A zero would drop everything stamped before the current millisecond. Neither is a sensible wish, and the damage cannot be undone, so Config rejects both with require when it is constructed. This only affects callers that pass the new value, because null passes the check.

Next comes the question of when the removal happens. One tempting choice is to hook it into inTransaction, so that every piece of work cleans up first. I decide against this, because callers would then see rows vanish as a side effect of unrelated work, and each transaction would pay for an additional scan. A separate method, removeExpiredEvents, lets the app choose the moment, for instance before it loads a batch. It takes nowMs as a parameter instead of reading the clock, which keeps the time source with the caller and lets a test run without waiting.

The part that is easy to get wrong is the metadata. The event_metadata table refers to events through event_id, but the column is a plain INTEGER with no foreign key, so deleting an event leaves its name and value rows behind. That is worse than wasted space. SQLite may assign the id of a removed row to a later one when the key is a plain INTEGER PRIMARY KEY. MetadataReader groups metadata by the event id it reads, so a new event could pick up the entries of an expired one. I record this next to the table definition, where the next person who deletes events should look.

A cascading foreign key would solve the same problem in the schema. It would mean rebuilding event_metadata in databases that already exist, and onUpgrade has an empty body today. It would also need foreign key enforcement to be switched on for the connection. That is far too much for this need, so I delete from both tables explicitly and leave the stored format alone.

The order of the two deletes matters. The metadata delete selects its rows through a subquery on events, so it has to run while the expired events are still there. In the reverse order the subquery would find nothing, and all the metadata would be orphaned. Both statements run in one call of inTransaction, which commits only when the function returns, so a failure between them cannot leave half of the work behind. The count comes from the second delete, so it counts events and not metadata rows.

Take a store with maxEventAgeMs = 1000 and two events stamped 3999 and 4000, where the first has two metadata entries. Today such a limit cannot be expressed, and Config(2) simply says nothing about age. With the new method, removeExpiredEvents(5000) computes a cutoff of 4000 and compares with timestamp_ms < 4000. The event at 3999 goes along with its two metadata rows, the event at 4000 stays because its age is exactly the limit, and the result is 1. With Config(2), the same call returns 0 before it touches the database.

The device clock is the remaining weak point. The method assumes that timestamp_ms holds wall-clock time, which is probably so given the separate uptime_ms column, but it should be checked where events are written. An event stamped in the future stays until the clock catches up, and a clock that jumps far ahead expires events early. I accept both. Rows in transport_contexts also stay, because a later event with the same context can use them again.

A test should pin down the boundary with one event just past the limit and one exactly at it, and check the returned count. It should also read event_metadata afterwards, to confirm that only the surviving event still has entries. Two smaller cases complete it: a configuration without an age removes nothing and returns 0, and ages of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * which hands a StoreFunction the writable database. Inside it, callers look up a context's row id
  * and read rows through tryWithCursor, which passes the cursor to a function such as TaskHandler
  * and then closes it. Events point to contexts by context_id, and metadata points to events by
- * event_id.
+ * event_id. Events that have outlived the configured age are removed, with their metadata, when a
+ * caller asks for it through removeExpiredEvents.
  */
 package storage
 
@@ -21,7 +22,18 @@
  */
 class EventStore(context: Context, val config: Config) : SQLiteOpenHelper(context, "events.db", null, 1) {
 
-    class Config(val loadBatchSize: Int)
+    /**
+     * The settings of the store. maxEventAgeMs is the age in milliseconds beyond which
+     * removeExpiredEvents drops an event; null, the default, keeps events of any age.
+     */
+    class Config(val loadBatchSize: Int, val maxEventAgeMs: Long? = null) {
+        init {
+            // A negative age would put the cutoff in the future and expire every event.
+            require(maxEventAgeMs == null || maxEventAgeMs > 0) {
+                "maxEventAgeMs must be positive, but is $maxEventAgeMs"
+            }
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -37,10 +49,29 @@
                 "transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL, " +
                 "payload_encoding TEXT, payload BLOB NOT NULL, code INTEGER, inline BOOLEAN NOT NULL DEFAULT 1)"
         )
+        // event_id has no foreign key, and SQLite may give the id of a removed event to a later
+        // one. Code that deletes events must therefore delete their metadata as well.
         db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    }
+
+    /**
+     * Removes the events that are older than config.maxEventAgeMs at nowMs, together with their
+     * metadata, and returns the number of events removed. nowMs must come from the same clock as
+     * timestamp_ms. Without a configured age it removes nothing and returns 0.
+     */
+    fun removeExpiredEvents(nowMs: Long): Int {
+        val maxAgeMs = config.maxEventAgeMs ?: return 0
+        val cutoffMs = nowMs - maxAgeMs
+        // One transaction covers both tables, so no event is left without its metadata.
+        val removed = inTransaction(object : StoreFunction {
+            override fun apply(value: Any?): Any {
+                return deleteEventsBefore(value as SQLiteDatabase, cutoffMs)
+            }
+        })
+        return removed as Int
     }
 
     /**
@@ -95,6 +126,21 @@
                 return function.apply(it)
             }
         }
+
+        /**
+         * Deletes the events with a timestamp below the cutoff and their metadata, and returns the
+         * number of events deleted. An event exactly at the cutoff stays.
+         */
+        private fun deleteEventsBefore(db: SQLiteDatabase, cutoffMs: Long): Int {
+            val arguments = arrayOf(cutoffMs.toString())
+            // The metadata goes first: its rows are found through the events they point to.
+            db.delete(
+                "event_metadata",
+                "event_id in (select _id from events where timestamp_ms < ?)",
+                arguments
+            )
+            return db.delete("events", "timestamp_ms < ?", arguments)
+        }
     }
 }
 
